Listeners that receive a device notification about a port or a program have no direct way to learn which one it concerns. The name travels as untyped extra data whose shape depends on the type: a plain string in most cases, but an old/new pair when a program is saved. Each listener has to know that and cast accordingly, and a wrong cast only fails at run time.

The event itself should answer which port or program it is about. A save should give the new name, and there should be null when no name applies. Existing senders, and the data they pass, must keep working as today.

The event class carries its payload as plain objects. The longest constructor takes `Object data` and `Object extraData` and hands both straight to the base class, so nothing here knows what the extra data means. The meaning lives only in comments such as the one on `APP_SAVED`, which says the extra data is a `String[]` holding the old name and the new name. That is fine for sending, but it leaves every receiver to turn prose into a cast.

The awkward part is that the shape differs between neighbouring types. Opening a program sends the program name itself as extra data, whereas saving one is documented to send a pair. A listener that wants to follow the current program name across both has to branch on the type and then cast two different ways. Port events are more uniform, since writing a port passes the port's name, but the receiver still needs to know that the name sits in the extra data and not in the data, which for that event is the runnable.

The knowledge belongs in the class that defines the types, so I want two questions answered here: `getPortName` and `getProgramName`. Subclasses per kind of event would be the other obvious route, but callers construct this class directly and test with `instanceof VDINotificationEvent` and the type number, so a hierarchy would add a second way of telling events apart for little gain. Typed factory methods would help senders, who already manage, and do nothing for receivers.

I resolve both names when the event is built. The type and the extra data are both at hand in the constructor, and the results can then be final fields. That suits an event which may be raised on one thread and read on another, and it means that changing the saved-name array afterwards cannot alter what the event reports. It also avoids leaning on how the base class stores its values. The `super` calls stay exactly as they are, so whatever the base class offers for reading data is unaffected.

Take a save whose extra data is the array {"Main", "Main2"}. Under the present lines the event passes that array on, and a listener that casts the extra data to `String`, as it could for an opened program, gets a `ClassCastException`. With the new lines `getProgramName` returns "Main2" and `getPortName` returns null. The array still goes to the base class untouched, so a listener that needs "Main" as well reads it the way it does now. I choose the new name because it is the one the program goes by once the event arrives.

For a port write with the name "Speed" as extra data, today's event only holds that string as an `Object`. Afterwards `getPortName` returns "Speed" and `getProgramName` returns null. The types decide which question has an answer: a string sent with some unrelated type must not be mistaken for a port name, so I check the type first and the class of the extra data second.

The constructors are public, so a sender can leave the extra data out or pass something that does not match the comment. Construction must not begin to throw in such cases. The two shorter constructors have no extra data to read, so both names are null there, even for a port or program type. In the full constructor a value of the wrong class gives null, and so does a saved-name array with fewer than two entries. Null is a fair answer for "no name given", and the comments on the two methods say so.

I leave other payloads alone. The lock flags and the true/false markers on additions and deletions are not names, and a primitive accessor for them would need some answer for events where the question makes no sense. Some types are also about a program only through their source; I do not try to derive a name from the source, since that would tie the event to the element model and could give a different answer later. The class comment should point receivers to the two methods so that they are found.

A test should pin down each of the four port types returning its extra data, and the opened and closed types returning theirs. It should check that a save returns the second entry and not the first, and that an array with one entry, a missing extra datum and an unrelated type carrying a string all give null without an exception. One more check worth having is that altering the array after construction leaves the reported program name as it was.

@@ -5,7 +5,8 @@
 /**
  * A notification the element model sends through common.Notifier when the device or one of its
  * elements changes. The types are below 200; what source, data and extra data hold is given
- * with each type.
+ * with each type. A listener that needs the name of the port or program concerned asks
+ * getPortName or getProgramName, which know where each type carries it.
  */
 public class VDINotificationEvent extends NotificationEvent
 {
@@ -55,19 +56,67 @@
 	/** A program was saved. Source and data: the vision device, extra data: String[] {old name, new name}. */
 	public static final int APP_SAVED = 137;
 
+	/** The name of the port concerned, or null. */
+	private final String portName_;
+	/** The name of the program concerned, or null. */
+	private final String programName_;
+
 	public VDINotificationEvent(int type, Object source)
 	{
 		super(type, source);
+		portName_ = null;
+		programName_ = null;
 	}
 
 	public VDINotificationEvent(int type, Object source, Object data)
 	{
 		super(type, source, data);
+		portName_ = null;
+		programName_ = null;
 	}
 
 	public VDINotificationEvent(int type, Object source, Object data, Object extraData)
 	{
 		super(type, source, data, extraData);
+		portName_ = portNameOf(type, extraData);
+		programName_ = programNameOf(type, extraData);
+	}
+
+	/**
+	 * Returns the name of the port that was added, removed, changed or written. Null for all
+	 * other types, and when the sender gave no name.
+	 */
+	public String getPortName()
+	{
+		return portName_;
+	}
+
+	/**
+	 * Returns the name of the program that was opened, closed or saved; for a saved program
+	 * this is the new name. Null for all other types, and when the sender gave no name.
+	 */
+	public String getProgramName()
+	{
+		return programName_;
+	}
+
+	private static String portNameOf(int type, Object extraData)
+	{
+		boolean aboutPort = (type == PORT_ADDED) || (type == PORT_REMOVED)
+			|| (type == PORT_CHANGED) || (type == PORT_WRITTEN);
+		return (aboutPort && (extraData instanceof String)) ? (String)extraData : null;
+	}
+
+	private static String programNameOf(int type, Object extraData)
+	{
+		if ((type == APP_SAVED) && (extraData instanceof String[]))
+		{
+			// old name, new name
+			String[] names = (String[])extraData;
+			return (names.length > 1) ? names[1] : null;
+		}
+		boolean openedOrClosed = (type == APP_OPENED) || (type == APP_CLOSED);
+		return (openedOrClosed && (extraData instanceof String)) ? (String)extraData : null;
 	}
 
 	/**
